The bookmarks body redoes per-row work every time it runs. Each pass builds new tap and long-press handlers for every loaded bookmark, boxes the same id again for each use, and asks the paging items for their count on every loop step. Fresh handlers also make unchanged rows look changed to the list item. Please make repeated passes over bookmarks that are already loaded cheap, above all when more items load in or a selection grows. Taps, long presses, row keys, selection results and the order of rows must stay exactly as they are.

The cost sits in the loop that emits the rows. For every loaded bookmark the body creates a `toggle` lambda and an `onClick` lambda, passes `bookmark.id` to `startMovableGroup`, and passes it again to `current.contains`, which boxes it into a Long. The loop condition calls `pages.getItemCount()` before each step as well. None of this is expensive once, but all of it is repeated for all loaded rows whenever the body executes, even if only one row differs from last time.

The handlers matter more than the boxing. Both lambdas capture values, so each pass produces new objects. `BookmarkDeleteListItem` receives them as arguments along with a trailing 0, which probably means that it is told nothing about what changed and compares its arguments itself. If so, two new function objects per row are enough to stop it from skipping a row whose bookmark, note and selected flag are all the same. Allocating a little less would not cure that; the same row has to get the same handlers again.

So I want the handlers to outlive a pass. I hold one `RowActions` per list position in an array on this object, containing the boxed id and the two functions, and reuse it when the bookmark at that position is the very same object. Position suits the loop, which already walks by index, and it costs an array read where a map by id would cost a hash lookup. It also handles growth well: when items are appended, `Arrays.copyOf` keeps the existing entries where they are and leaves the new slots null.

I compare bookmarks by identity on purpose. The tap handler reads `chapterNo` and `fromVerseNo` from the bookmark it captured, so matching by id alone could send a tap to an old verse after a bookmark is reloaded with other values. A reloaded object simply gets new actions, which is what every row gets today on every pass. This relies on the entity's fields not being altered in place, which is probably true of such an entity but deserves a check, since the boxed id is now taken once per bookmark object.

The composer is the other captured value, because the tap handler reads its `context` when it opens the reader. I therefore store it in the entry and rebuild if a different `ComposeContent` comes in. Dropping that condition would save nothing worth having and could leave a handler tied to a composer no longer in use.

Selection mode offers a further saving. At present the tap lambda tests `selecting` when it is called and, if it is true, does just what the long-press lambda does. `selecting` is a final field, so the answer is known when the actions are made, and the tap action can be the toggle function itself. `BookmarksScreen` constructs this object with `isSelecting` as an argument, so a change of mode comes with a new object and an empty array, and no handler made for one mode can leak into the other. The constructor keeps its parameters, so that call is unaffected.

Take bookmarks 1003, 1005 and 1007 with `selecting` true. Today one pass creates six lambdas, boxes each id at least for the `contains` call, and reads the item count four times; a second pass does it all again. With the kept actions, the first pass creates three entries, three Longs and three lambdas, and reads the count once. A second pass on the same object with the same bookmarks creates none of them. Outside selection mode the first pass still needs two lambdas per row plus the entry, a slightly higher price that is recovered as soon as the body runs again.

Growth shows the benefit more clearly. If 40 bookmarks are loaded and the count rises to 60, the present loop makes 120 lambdas on the next pass. The new loop makes actions only for the 20 new rows, provided the first 40 are the same objects. How often this object itself survives depends on whether the screen rebuilds it, which has to be checked there; when it is rebuilt, the single boxing, the single count read and the shared toggle still help.

A few edges need care. A slot that holds null or something other than a bookmark still emits no row, and I clear its entry so that it does not hold on to an old bookmark. A shrinking count truncates the array. Reading the count once assumes that `pages.get(i)` does not change it in the middle of a pass, which is probably so because loading should happen asynchronously. `toggle` takes the row's Long directly, so adding an id no longer boxes it twice; with {1003, 1005} selected, toggling 1005 still yields {1003} and toggling 1007 still yields {1003, 1005, 1007}.

A test should run the body twice on one object with the same bookmarks and assert that each row receives identical function objects both times. It should then replace one bookmark with a new object that has the same id and another chapter, and confirm that a tap uses the new chapter. With `selecting` true, a tap and a long press should each give the toggled set, and with it false, a tap should open the reader and leave the selection alone. A null slot between two bookmarks should still produce exactly two rows, in order.

@@ -1,6 +1,6 @@
 /*
  * Composes the body only when its flags call for it, reading the selection set once and then
- * emitting one movable group per loaded BookmarkEntity. Each row gets two lambdas: the long-press
+ * emitting one movable group per loaded BookmarkEntity. A row keeps its two actions: the long-press
  * one always toggles the bookmark's id. The tap one toggles only in selection mode and otherwise
  * opens the reader at the bookmark's chapter and first verse. toggle writes a fresh set back into
  * the selection state rather than changing the current one.
@@ -9,6 +9,7 @@
 
 import androidx.paging.compose.LazyPagingItems;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
     public final ValueSetter editState;
     public final boolean selecting;
 
+    /**
+     * The actions of each row by list position, kept so that a later pass over the same bookmarks hands the rows the
+     * same function objects. Slots without a loaded bookmark are null.
+     */
+    private RowActions[] rows = new RowActions[0];
+
     public BookmarkContentLambdas(byte kind, LazyPagingItems pages, Object uiState, ValueSetter selected,
             ValueSetter editState, boolean selecting) {
         this.kind = kind;
@@ -45,31 +52,29 @@
         int flags = (Integer) changed;
         if (c.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             Set current = (Set) selected.getValue();
-            for (int i = 0; i < pages.getItemCount(); i++) {
+            int count = pages.getItemCount();
+            if (rows.length != count) {
+                rows = Arrays.copyOf(rows, count);
+            }
+            for (int i = 0; i < count; i++) {
                 Object item = pages.get(i);
                 // Slots that are not loaded bookmarks, including null placeholders, produce no
                 // row.
                 if (!(item instanceof BookmarkEntity)) {
+                    rows[i] = null;
                     continue;
                 }
                 BookmarkEntity bookmark = (BookmarkEntity) item;
+                RowActions row = rows[i];
+                if (row == null || row.bookmark != bookmark || row.content != c) {
+                    row = new RowActions(bookmark, c);
+                    rows[i] = row;
+                }
                 // Keyed by the bookmark id, so a row keeps its composed state when items shift
                 // position in the list.
-                c.startMovableGroup(-1858697900, bookmark.id);
-                Function1<Object, Object> toggle = ignored -> {
-                    toggle(bookmark.id);
-                    return Unit.INSTANCE;
-                };
-                Function1<Object, Object> onClick = ignored -> {
-                    if (selecting) {
-                        toggle(bookmark.id);
-                    } else {
-                        MixedUtilsKt.startReaderActivity(c.context, bookmark.chapterNo, bookmark.fromVerseNo);
-                    }
-                    return Unit.INSTANCE;
-                };
-                MediaUiUtils.BookmarkDeleteListItem(bookmark, onClick, bookmark.note == null ? "" : bookmark.note,
-                        current.contains(bookmark.id), selecting, toggle, c, 0);
+                c.startMovableGroup(-1858697900, row.id);
+                MediaUiUtils.BookmarkDeleteListItem(bookmark, row.onClick, bookmark.note == null ? "" : bookmark.note,
+                        current.contains(row.id), selecting, row.toggle, c, 0);
                 c.endMovableGroup();
             }
         } else {
@@ -80,13 +85,37 @@
 
     /**
      * Example: with {3, 5} selected, toggling 5 yields {3} and toggling 7 yields {3, 5, 7}. The
-     * ids are boxed as Long, so the set must hold Longs for remove and contains to match.
+     * id comes in already boxed, and the set must hold Longs for remove and contains to match.
      */
-    private void toggle(long id) {
+    private void toggle(Long id) {
         Set next = new LinkedHashSet((Set) selected.getValue());
         if (!next.remove(id)) {
             next.add(id);
         }
         selected.setValue(next);
     }
+
+    /** A row's boxed id and actions, valid while the same bookmark object is composed with the same content. */
+    private final class RowActions {
+        final BookmarkEntity bookmark;
+        final ComposeContent content;
+        final Long id;
+        final Function1<Object, Object> toggle;
+        final Function1<Object, Object> onClick;
+
+        RowActions(BookmarkEntity bookmark, ComposeContent content) {
+            this.bookmark = bookmark;
+            this.content = content;
+            this.id = bookmark.id;
+            this.toggle = ignored -> {
+                BookmarkContentLambdas.this.toggle(this.id);
+                return Unit.INSTANCE;
+            };
+            // While selecting, a tap does what a long press does, so both share one function.
+            this.onClick = selecting ? this.toggle : ignored -> {
+                MixedUtilsKt.startReaderActivity(content.context, bookmark.chapterNo, bookmark.fromVerseNo);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
